The reset/forgot-password screen has no way to stop a report or log download once it has started, and nothing stops it from starting a second one. If the user leaves the step or taps again, every call to onSyncFinished starts its own request. Each request shows its own loading state and reports its own sync result to the view. The presenter should run at most one download at a time and ignore new requests while one is in flight. The screen also needs a way to cancel the running download and to ask whether one is running.

Today onSyncFinished builds a chain and hands it straight to addDisposable. The chain is getAuthToken, then a flatMap into either model.downloadReport or model.downloadLog, then the io-to-main transformer, a doOnCancel that hides loading, and a subscribe with a success and an error handler. The Disposable that subscribe returns only goes into the base presenter's bag. The presenter keeps no reference to the current download, so it cannot tell whether one is running and cannot stop just that one. A second call while the first is still in flight calls view.showLoading again and starts a second request. Later the view gets two hideLoading calls and two of showSyncStart or showSyncEnd, in whatever order the responses arrive.

The doOnCancel hook is telling. Someone expected the download to be cancelled and the loading indicator to go away when that happens. But nothing in this class ever cancels. The only place it could happen is whatever the base class does with its disposables, probably a clear when the presenter is torn down. The hook already covers exactly the cleanup a user-initiated cancel needs, so the feature mostly means keeping hold of the Disposable.

I keep that Disposable in a private downloadDisposable field. I assign it the result of subscribe and still pass it to addDisposable, so teardown by the base class works as before. On top of it I add two public methods. isSyncing returns true while the field is non-null and not disposed. cancelSync disposes the running download if there is one and then clears the field. Disposing the lambda subscriber cancels upstream through doOnCancel, which calls view.hideLoading when the view is non-null. The cancelled download then delivers neither a success nor an error, so the view gets no showSyncStart or showSyncEnd for it. That is what I want, because the user asked for it to stop.

The guard against parallel downloads goes at the very top of onSyncFinished, before the times check and the network check. If isSyncing is true, the call logs a line with the same ResetPasswordPresenter tag the success path uses and returns. It does not touch the view, because the running download already owns the loading state. I considered replacing the running download instead, cancelling it and starting the new one. But the parameters are whatever the view passes for the same step, and silently restarting would throw away progress. Ignoring the new request is the more predictable choice, and a view that really wants a restart can call cancelSync first.

The retry path needs care. On a 401 the error handler clears "client_key" and calls onSyncFinished again with times + 1, and that recursive call must not be blocked by the new guard. For the error path I clear downloadDisposable at the top of accept, before anything else, and do the same at the top of the success lambda. Once either handler runs, this download has ended, so nothing depends on how the subscriber reports isDisposed inside its own callbacks. The retry then passes the guard, assigns a fresh Disposable to the field, and the chain of retries still stops at times >= 2 exactly as now. When the retry hits the times >= 2 branch, the field is already null from the failed attempt.

Ordering is the edge case to check. The field is assigned only after subscribe returns. If a handler ran synchronously inside subscribe, its null would be overwritten by a stale Disposable. The transformer is probably an observeOn to the main thread, so the handlers are posted and run after the assignment on the same thread. Even if that were not so, the stale subscriber would already be terminated and isDisposed would report true, so isSyncing would still return false. Every write to the field happens on the main thread: from the view calling onSyncFinished or cancelSync, and from handlers that run after observeOn. So I do not need anything stronger than a plain field.

Other paths stay as they are. The no-network branch still shows the toast without setting the field, so a later call after the network returns is not blocked. The times >= 2 branch still hides loading and shows the sync end. The log download still waits on getAuthToken, and its comment remains accurate. Existing callers only construct the presenter and call onSyncFinished, and both keep working.

Take a concrete case. The view calls onSyncFinished(true, "2024-01", "report.pdf", 0) and, before the response arrives, calls it again with the same arguments. Today that gives two showLoading calls and two requests. When a 200 comes back for each, the view sees hideLoading and showSyncStart twice. With the change, the second call finds isSyncing true, logs that a download is already running, and returns. The view sees one showLoading, one hideLoading and one showSyncStart.

Second case: the user starts a log download with onSyncFinished(false, "2024-01", "app.log", 0) and then backs out, so the view calls cancelSync. Today there is nothing to call, and the download finishes into a view that has moved on. Now dispose cancels upstream, doOnCancel hides the loading indicator, and no sync result is reported. isSyncing returns false, so a fresh onSyncFinished starts a new download.

A test should pin down four things with a fake model and immediate schedulers. A second call while the first is pending must not reach the model. cancelSync must hide loading and suppress both showSyncStart and showSyncEnd. isSyncing must be false after success, after a non-401 error, and after the final give-up at times 2. And a 401 must still produce exactly one retry per attempt despite the guard.

@@ -16,11 +16,16 @@
 import com.melbeVo.app.util.SchedulerUtils;
 import com.melbeVo.app.util.SpUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.HttpException;
 
 public class ResetPasswordPresenter extends BaseHealthPresenter<FileDownloadModel, SyncView> implements SyncResultPresenter {
+
+    // The download started by the latest onSyncFinished call, kept so it can be cancelled and
+    // so a second request does not start a parallel download.
+    private Disposable downloadDisposable;
 
     public ResetPasswordPresenter(SyncView view) {
         super(view);
@@ -33,6 +38,10 @@
 
     @Override
     public void onSyncFinished(boolean isType, String dateRange, String typeFileName, int times) {
+        if (isSyncing()) {
+            LogUtils.infoWithTag(ResetPasswordPresenter.class.getSimpleName(), "download already running, ignoring new request");
+            return;
+        }
         if (times >= 2) {
             if (view != null) {
                 view.hideLoading();
@@ -44,7 +53,7 @@
             if (view != null) {
                 view.showLoading();
             }
-            addDisposable(getAuthToken().flatMap(authToken -> {
+            downloadDisposable = getAuthToken().flatMap(authToken -> {
                 if (isType) {
                     return model.downloadReport(authToken, dateRange, typeFileName);
                 } else {
@@ -60,6 +69,7 @@
                 }
             })
             .subscribe(response -> {
+                downloadDisposable = null;
                 LogUtils.infoWithTag(ResetPasswordPresenter.class.getSimpleName(), "resetPassword response = " + response.toString());
                 if (view != null) {
                     view.hideLoading();
@@ -72,6 +82,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
+                    // This download is over; clear it first so the 401 retry below is not
+                    // rejected as a parallel request.
+                    downloadDisposable = null;
                     // getClass() here refers to the anonymous Consumer, not
                     // ResetPasswordPresenter, so these lines carry a different tag from the
                     // success log.
@@ -96,10 +109,31 @@
                         }
                     }
                 }
-            }));
+            });
+            addDisposable(downloadDisposable);
 
         } else {
             view.showToast(context.getString(R.string.string_please_open_network));
         }
     }
+
+    /**
+     * Stops the running report or log download, if any. The view's loading indicator is hidden
+     * through the doOnCancel hook and no sync result is reported for the cancelled download.
+     */
+    public void cancelSync() {
+        if (isSyncing()) {
+            LogUtils.infoWithTag(ResetPasswordPresenter.class.getSimpleName(), "download cancelled");
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+    }
+
+    /**
+     * Returns true while a download started by onSyncFinished has neither finished nor been
+     * cancelled.
+     */
+    public boolean isSyncing() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
 }
